Updating the small-business Bloom filter is not safe against failure. The update truncates and rewrites the saved filter file in place. A failed or interrupted write therefore leaves a partial file, and the next start cannot load it, so the app runs with no filter at all. A failed save also still swaps the new filter into memory, so the app behaves differently now from how it will after a restart. An update should either take effect fully, both saved and in use, or change nothing. The old file and the old filter should stay intact until the new ones are safely in place.

Today `requestUpdate` handles a successful fetch on the main thread. It turns the Gson object back into text and wraps the UTF-8 bytes in a `ByteArrayInputStream`, then marks position 0 and passes the stream to `loadStreamInto`. That call parses the filter and immediately assigns it to `filter` under the monitor. Only after that does it rewind the stream and open a `FileOutputStream` on the saved file, which truncates it, and copy the bytes across in 64 KiB chunks. The order guards against one failure only: a payload that does not parse throws before the file is opened. Every failure after the parse is unguarded.

There are two such failures. First, if any write throws, or the process dies partway through the copy, the saved file holds only a prefix of the JSON. At the next construction, `loadFromFile` finds the file, `loadFromStream` reads the truncated text, and `new JSONObject` throws. `filter` stays null, so `isEmpty` returns true and `isDefinitelyAbsent` returns false for every number. One bad write throws away a filter that was working. Second, the in-memory filter has already been replaced when the save fails. The callback receives false, yet lookups in this instance already use the new filter, while any other instance and every later start uses whatever the disk holds. The `Callback` comment promises true only when the filter was loaded and saved, but a false result currently says nothing about what state was left behind.

Here is a concrete case. Take a payload of several hundred kilobytes and a write that fails after the first chunk. Under the present lines the file ends up holding exactly the first 65536 bytes, `filter` in this instance is the new one, and the callback gets false. After a restart the filter is null. Under the new lines the write goes to a scratch file and the rename is never reached. The saved file is byte-for-byte what it was, `filter` is still the old object, and the callback gets false. A restart loads the old filter again.

I also consider the payload that is not valid filter JSON, for instance one without a "bloom" field. Today that makes `loadStreamInto` return false, the code throws "requestSmBusinessBloomer: failed to read", and nothing is touched. That behaviour is already right, and it stays the same, message included.

The fix has two parts. The first is to decouple parsing from swapping. I split `loadFromStream` into a private reader that returns a parsed filter, or null, without touching the field. `loadFromStream` becomes a thin wrapper that calls the reader and swaps the field only on success. Its contract stays the same: true only when the filter was replaced, false on a null stream, a read error or bad JSON. So `loadFromFile`, the constructor and the public static `loadStreamInto` behave exactly as before. `loadStreamInto` is no longer used by the update, but it is public, so it stays.

The second part is an atomic save. The bytes go to a scratch file named after the saved file with a ".tmp" suffix. Before the stream closes, the code flushes it and syncs its descriptor with `getFD().sync()`. Then `renameTo` moves the scratch file over the real one. On Android the rename maps to a rename within the same directory, which replaces the target in a single step. A reader, or the next start, therefore sees either the old file or the new one, never a partial one. If `renameTo` returns false I throw an `IOException` so the update reports failure. If anything fails before the rename succeeds, a finally block deletes the scratch file. Without the sync, a crash just after the rename could leave a renamed file whose data never reached storage, which would give back the truncated-file problem in another form.

Only after the save succeeds does `requestUpdate` assign the parsed filter under `SmBusinessBloomer.this`, the same monitor `isDefinitelyAbsent` holds. So the promise that a lookup sees either the old filter or the new one still holds. A false callback now means the filter in use and the saved file are both unchanged, and I state that in the `Callback` comment. This is a change a caller could notice. A save failure used to leave this instance on the new filter and now leaves it on the old one. The worker that triggers updates only looks at the boolean, so that is probably fine, but it is the point of the change and the note says so.

One alternative would keep the current order and, on a failed write, reload the old file or restore the previous filter object. That cannot work for the file: once the `FileOutputStream` constructor has truncated it, the old contents are gone. Another alternative would hold the old bytes in memory and write them back on failure. That doubles the work and still fails if the process dies mid-write. The scratch-file-and-rename approach is the usual way to get all-or-nothing replacement on a filesystem, and it needs nothing beyond `java.io`, which the class already imports.

With the bytes already in a `byte[]` in the update path, the mark/reset trick and the chunked copy loop are no longer needed. I keep the payload as a byte array, parse it from one fresh `ByteArrayInputStream`, and write the same array to the scratch file in a single `write`. The comment that explained why closing a `ByteArrayInputStream` was harmless existed only to support the reset, so it goes. The comments on mark and the read limit go with the code they described.

While splitting the reader out I also close the stream on every path, in a finally block. Today `loadFromStream` closes the stream only after the read loop ends normally. If `readLine` throws on a `FileInputStream` opened by `loadFromFile`, that descriptor is never closed. I also pass `StandardCharsets.UTF_8` to the `InputStreamReader` explicitly. The update writes UTF-8, so the reader should read UTF-8 rather than whatever the platform default is. The payload is Base64 inside JSON, so in practice this changes no bytes read. The file format, the JSON shape and the "bloom" field are untouched, so files already saved load as before.

The file name "sm_business_bloomer.bloom" is currently spelled out twice. The scratch name has to be derived from it, so I move it into a private constant, add a second constant for the scratch name, and use them in both `loadFromFile` and the save. The name on disk does not change.

I considered having `loadFromFile` delete a leftover scratch file at construction. I am leaving that out, because instances are built in more than one place, including a worker, while the update's write runs on the main thread. A constructor running at that moment could unlink a scratch file that is still being written and make a good update fail. Opening the scratch file for writing truncates any stale one anyway, and the saved file never depends on it.

The class header comment describes the update as loading first and then writing over the file, which becomes false. I rewrite it to describe parse, save through a scratch file and rename, then swap, and to state that a failed update changes neither. The `loadFromStream` comment moves mostly onto the new reader, with the charset and closing behaviour corrected.

A test should pin down several things. A payload that parses but whose scratch path cannot be opened, for example because a directory exists under that name, must give a false callback, a saved file identical to before, and `filter` still the same object. A successful update must leave no scratch file and a saved file equal to `status.toString()` in UTF-8. Constructing a fresh instance afterwards must load an equivalent filter. The existing behaviour of a null response and an unparsable payload, both giving false with nothing changed, should also stay covered.

@@ -2,9 +2,11 @@
  * Keeps a Guava Bloom filter of UTF-8 strings and answers whether a given string is surely not in
  * it. The filter arrives as JSON whose "bloom" field holds Base64 of Guava's serialized filter. It
  * is read from a file in the app's files directory at construction and replaced by requestUpdate,
- * which fetches fresh JSON through AppComponent, loads it into this instance and then writes the
- * same bytes over that file. The field is swapped under this object's monitor, which
- * isDefinitelyAbsent also holds, so a lookup sees either the old filter or the new one.
+ * which fetches fresh JSON through AppComponent, parses it into a separate filter, saves the same
+ * bytes in place of that file through a scratch file and a rename, and only then swaps the new
+ * filter into this instance. A failed update changes neither the file nor the filter. The field is
+ * swapped under this object's monitor, which isDefinitelyAbsent also holds, so a lookup sees
+ * either the old filter or the new one.
  */
 package app.core;
 
@@ -37,6 +39,14 @@
 import app.di.AppComponent;
 
 public class SmBusinessBloomer {
+	private static final String FILE_NAME = "sm_business_bloomer.bloom";
+
+	/**
+	 * Scratch file that an update writes in full before renaming it over FILE_NAME, so the saved
+	 * filter is always either the old one or the new one, never a partial write.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
 	/**
 	 * Null until a load succeeds. A failed load leaves whatever filter was there before.
 	 */
@@ -82,7 +92,7 @@
 	public final boolean loadFromFile(BaseApplication context) {
 		boolean loaded = false;
 		try {
-			File targetFile = new File(context.getFilesDir(), "sm_business_bloomer.bloom");
+			File targetFile = new File(context.getFilesDir(), FILE_NAME);
 
 			if (targetFile.exists()) {
 				loaded = loadFromStream(new FileInputStream(targetFile));
@@ -94,18 +104,35 @@
 	}
 
 	/**
-	 * Reads the whole stream as text in the platform default charset and joins the lines without
-	 * separators, which JSON does not need. It then parses the text and swaps in the new filter.
-	 * Returns true only when the filter was replaced, and false on a null stream, a read error or
-	 * bad JSON.
+	 * Parses the stream and swaps in the new filter. Returns true only when the filter was
+	 * replaced, and false on a null stream, a read error or bad JSON.
 	 */
 	public final boolean loadFromStream(InputStream stream) {
+		BloomFilter<CharSequence> parsed = readFilter(stream);
+		if (parsed == null) {
+			return false;
+		}
+
+		synchronized (SmBusinessBloomer.this) {
+			filter = parsed;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text, the charset requestUpdate saves in, and joins the
+	 * lines without separators, which JSON does not need. The stream is closed on every path.
+	 * Returns the parsed filter without touching the one in use, or null on a null stream, a read
+	 * error or bad JSON.
+	 */
+	private BloomFilter<CharSequence> readFilter(InputStream stream) {
 		if (stream == null) {
-			return false;
+			return null;
 		}
 
 		try {
-			BufferedReader bu = new BufferedReader(new InputStreamReader(stream));
+			BufferedReader bu = new BufferedReader(
+				new InputStreamReader(stream, StandardCharsets.UTF_8));
 			StringBuilder json = new StringBuilder();
 
 			String nextLine;
@@ -113,21 +140,55 @@
 				json.append(nextLine);
 			}
 
-			// Closing a ByteArrayInputStream has no effect, which lets requestUpdate reset and
-			// reread the same stream after this load.
-			stream.close();
-
 			JSONObject obj = new JSONObject(json.toString());
-			synchronized (SmBusinessBloomer.this) {
-				filter = parseFilter(obj);
-			}
-			return true;
+			return parseFilter(obj);
 		} catch (IOException ex) {
 			BaseApplication.e("read bloomer exception: " + ex);
 		} catch (JSONException ex) {
 			BaseApplication.e("failed to form JSONObject for bloom filter " + ex);
-		}
-		return false;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				BaseApplication.e("read bloomer exception: " + ex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes bytes to the scratch file, forces them to storage and renames the scratch file over
+	 * the saved filter. The rename replaces the file in one step, so a failure at any point leaves
+	 * the previous file whole. The scratch file is removed when anything fails.
+	 */
+	private static void saveAtomically(BaseApplication context, byte[] bytes) throws IOException {
+		File dir = context.getFilesDir();
+		File tempFile = new File(dir, TEMP_FILE_NAME);
+		File targetFile = new File(dir, FILE_NAME);
+		boolean renamed = false;
+		try {
+			// Opening the stream truncates anything an earlier failed update left behind. The
+			// finally block closes it even if a write fails.
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				fileOutputStream.write(bytes);
+				fileOutputStream.flush();
+				// Forces the data to storage before the rename, so a crash cannot leave a renamed
+				// file whose contents never reached the disk.
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
+
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("failed to move " + TEMP_FILE_NAME + " over " + FILE_NAME);
+			}
+			renamed = true;
+		} finally {
+			if (!renamed && tempFile.exists() && !tempFile.delete()) {
+				BaseApplication.e("failed to delete " + TEMP_FILE_NAME);
+			}
+		}
 	}
 
 	/**
@@ -157,44 +218,24 @@
 					try {
 						if (status != null) {
 							// Serializes the Gson object back to JSON text so it goes through the
-							// same loader as the saved file.
-							InputStream stream = new ByteArrayInputStream(
-								status.toString().getBytes(StandardCharsets.UTF_8));
-							// On a fresh ByteArrayInputStream, mark records position 0 and the
-							// read limit is ignored. This lets reset rewind to the start even
-							// after the whole buffer has been read.
-							stream.mark(0);
-
-							// Loading first means a payload that fails to parse throws here and
-							// never overwrites the saved file.
-							if (!SmBusinessBloomer.loadStreamInto(SmBusinessBloomer.this, stream)) {
+							// same reader as the saved file and is saved byte for byte.
+							byte[] payload = status.toString().getBytes(StandardCharsets.UTF_8);
+
+							// Parsing into a separate filter first means a payload that fails to
+							// parse throws here and touches neither the saved file nor the
+							// filter in use.
+							BloomFilter<CharSequence> parsed =
+								readFilter(new ByteArrayInputStream(payload));
+							if (parsed == null) {
 								throw new Exception("requestSmBusinessBloomer: failed to read");
 							}
 
-							stream.reset();
-
-							File targetFile = new File(context.getFilesDir(),
-								"sm_business_bloomer.bloom");
-
-							// Opening the stream truncates any existing file. The finally block
-							// closes it even if a write fails.
-							FileOutputStream fileOutputStream =
-								new FileOutputStream(targetFile);
-							try {
-
-							int count = 0;
-							byte[] buf = new byte[64 * 1024];
-							// Copies in 64 KiB chunks until read returns -1 at the end of the
-							// stream.
-							do {
-								count = stream.read(buf, 0, buf.length);
-								if (count > 0) {
-									fileOutputStream.write(buf, 0, count);
-								}
-							} while (count >= 0);
-
-							} finally {
-								fileOutputStream.close();
+							// The new filter is swapped in only after it is safely saved, so the
+							// filter in use always matches the file the next start will load.
+							saveAtomically(context, payload);
+
+							synchronized (SmBusinessBloomer.this) {
+								filter = parsed;
 							}
 
 							BaseApplication.i("Updated SmallBusinessBloomer successfully saved");
@@ -236,7 +277,8 @@
 	}
 
 	/**
-	 * Receives true only when the new filter was both loaded and saved.
+	 * Receives true only when the new filter was both loaded and saved. On false, the filter in use
+	 * and the saved file are both left as they were.
 	 */
 	public interface Callback {
 		void onResult(boolean ok);
